The bad-input test for the image conversion channel leaves gaps in the rules its header describes. It promises null for "a zero size" but only tries a zero width. Undecodable bytes are only ever three junk bytes, never an empty array. The missing-source case sends the result to a folder that does not exist either, so the expected FileNotFoundException could come from the destination rather than the source. Nothing checks that a failed file resize leaves the destination untouched. These edge cases should be pinned down so a regression in any of them fails.

The second test, badInputsGiveNullEmptyOrAnError, covers the channel's answers to bad input. It asserts null from resizeImage for a null byte argument and for a width of 0 with a height of 10. It expects an empty array from convertToRGBImage for the three junk bytes {1, 2, 3}. It expects an error reply from getColorSpace for the same junk. It also expects an error reply whose code starts with java.io.FileNotFoundException when resizeAndGetFile is given "/no/such.png" as source and "/no/out.jpg" as destination. The file header sums this up as null for missing bytes or a zero size, an empty array for undecodable bytes, and errors for undecodable bytes on getColorSpace and for a missing source file.

The first gap is the zero size. The header says "a zero size", but only the width is ever zero. A guard in the plugin that checked only the width would pass this test, and a zero height would then go on to a scaling call with an impossible size. I want a width of 20 with a height of 0 to give null as well, and 0 by 0 to give null too. I use png(4, 4) as the source, as the existing zero-width line does, so the only difference is which side of the size is zero. Today a 20 by 0 request is not checked at all. Afterwards it must come back null, just as 0 by 10 does now.

The second gap is what counts as undecodable. Junk bytes get past any length check and then fail in the decoder. An empty array is a different path: code that takes the length, reads a header or indexes the first byte could trip before it reaches the decoder. The header treats all undecodable input alike, so an empty array should get the same answers as junk. That means a zero-length array from convertToRGBImage and an error reply from getColorSpace. I deliberately do not add an empty array to resizeImage. "Missing bytes" there means null, and the header does not say whether an empty array counts as missing or as undecodable. Asserting either would be guessing.

The third gap matters more. The existing missing-source case uses "/no/out.jpg" as destination, and that folder does not exist either. If the implementation opened the destination stream before reading the source, it would also throw FileNotFoundException. The code would still start with "java.io.FileNotFoundException" and the test would pass for the wrong reason. The case does not prove that a missing source is reported. It only proves that something under /no is missing.

To isolate the source, the destination has to be writable. The TemporaryFolder rule already provides such a folder, and the first test uses it the same way by building a destination with new File(folder.getRoot(), "b.jpg"). I put the missing source and the destination in that root, with a source name that is never created. A FileNotFoundException can then only come from the source side.

With a writable destination, a second thing becomes checkable: whether the failed call leaves a file behind. If the plugin opened the output before decoding the input, an empty c.jpg would be left in the temp folder after the error. A caller that checks for the file's existence would then take a broken file for a finished one. So the new case also asserts that the destination does not exist after the error reply. This is the real guarantee a caller needs. The error alone says the call failed, and the missing file says it failed cleanly.

I keep the old "/no/out.jpg" case as it is rather than rewrite it, since no existing check may be dropped. It still pins down that a fully unreachable pair of paths gives an error with a FileNotFoundException code. I add a short comment beside it saying that both paths are missing there and that the case with only the source missing has its own test. The new case gets its own method, missingSourceLeavesNoDestination, because it is about what is left on disk, not just the kind of reply. A failure there should be reported under a clear name. It needs no throws clause, since getRoot and the File constructor throw no checked exceptions.

For style I follow what the file already does. The file uses assertEquals(true, ...) for the startsWith check rather than assertTrue, so I write assertEquals(false, dest.exists()) and need no new import. The empty array is declared next to junk as byte[] empty = {}. It goes through Arrays.asList exactly as junk does, which yields a one-element list holding the array. The size cases reuse the four-element argument list of bytes, width, height and quality 80.

I also rewrite the header so it stays true. It now says "a zero width or height" instead of "a zero size", notes that an empty byte array counts as undecodable, and describes the third test: a missing source is reported as such when the destination is writable, and nothing is left behind. The inline comment "A zero width gives null, as does the null input above" stays, with a new comment after it for the height and the 0 by 0 size.

Concretely, a call of resizeAndGetFile with the temp-root path to missing.png, the temp-root path to c.jpg, 8, 6 and 90 must give an ERROR reply whose code starts with java.io.FileNotFoundException, and afterwards c.jpg must not exist. The old call with "/no/such.png" and "/no/out.jpg" keeps its two assertions unchanged.

@@ -2,9 +2,11 @@
  * Tests the image conversion channel, which takes its arguments as positional lists. It converts
  * to JPEG, resizes in memory, names the colour space, and resizes a file to a destination path.
  * The inputs are solid red PNGs of a given size built in memory. The second test covers how each
- * method answers bad input: null for missing bytes or a zero size, an empty array when conversion
- * gets undecodable bytes, and error replies for undecodable bytes on getColorSpace and for a
- * missing source file.
+ * method answers bad input: null for missing bytes or a zero width or height, an empty array when
+ * conversion gets undecodable bytes, and error replies for undecodable bytes on getColorSpace and
+ * for a missing source file. An empty byte array counts as undecodable, just like junk bytes. The
+ * third test checks that a missing source file is reported as such even when the destination is
+ * writable, and that the failed call leaves nothing behind at the destination.
  */
 package app.plugin;
 
@@ -82,16 +84,40 @@
     public void badInputsGiveNullEmptyOrAnError() {
         Dart dart = Dart.start();
         byte[] junk = {1, 2, 3};
+        byte[] empty = {};
         assertNull(dart.success(CHANNEL, "resizeImage", Arrays.asList(null, 20, 10, 80)));
         // A zero width gives null, as does the null input above.
         assertNull(dart.success(CHANNEL, "resizeImage", Arrays.asList(png(4, 4), 0, 10, 80)));
+        // A zero height gives null too, and so does a size of zero by zero.
+        assertNull(dart.success(CHANNEL, "resizeImage", Arrays.asList(png(4, 4), 20, 0, 80)));
+        assertNull(dart.success(CHANNEL, "resizeImage", Arrays.asList(png(4, 4), 0, 0, 80)));
         assertEquals(0, dart.<byte[]>success(CHANNEL, "convertToRGBImage", Arrays.asList(junk)).length);
+        // An empty array is no more decodable than junk and gets the same answers.
+        assertEquals(0, dart.<byte[]>success(CHANNEL, "convertToRGBImage", Arrays.asList(empty)).length);
         DartMessenger.Reply reply = dart.call(CHANNEL, "getColorSpace", Arrays.asList(junk));
         assertEquals(DartMessenger.Reply.ERROR, reply.kind());
+        reply = dart.call(CHANNEL, "getColorSpace", Arrays.asList(empty));
+        assertEquals(DartMessenger.Reply.ERROR, reply.kind());
+        // Both paths lie under a folder that does not exist; the case with only the source
+        // missing has its own test below.
         reply = dart.call(CHANNEL, "resizeAndGetFile", Arrays.asList("/no/such.png", "/no/out.jpg", 8, 6, 90));
         assertEquals(DartMessenger.Reply.ERROR, reply.kind());
         // The error code starts with the exception's class name, and more text may follow it,
         // hence startsWith.
         assertEquals(true, reply.code().startsWith("java.io.FileNotFoundException"));
     }
+
+    @Test
+    public void missingSourceLeavesNoDestination() {
+        Dart dart = Dart.start();
+        // The destination lies in a folder that exists, so a FileNotFoundException can only come
+        // from the missing source and not from opening the destination.
+        File source = new File(folder.getRoot(), "missing.png");
+        File dest = new File(folder.getRoot(), "c.jpg");
+        DartMessenger.Reply reply = dart.call(CHANNEL, "resizeAndGetFile", Arrays.asList(source.getPath(), dest.getPath(), 8, 6, 90));
+        assertEquals(DartMessenger.Reply.ERROR, reply.kind());
+        assertEquals(true, reply.code().startsWith("java.io.FileNotFoundException"));
+        // The call fails before anything is written, so no empty or partial file is left behind.
+        assertEquals(false, dest.exists());
+    }
 }
